For history log 3, there is no way to find out how much of the history memory can still be chosen. Logs 1 and 2 decide that, but a configuration front end only learns the limit by offering a share and having it refused. Let callers ask for the largest share log 3 can currently take, as a whole percentage from 0 to 100. Whatever is reported must also be accepted, so a share of 0 has to pass validation even when logs 1 and 2 together come to more than 100 percent, which is refused today.

The share that log 3 may take depends on logs 1 and 2. The validator works this out: it reads EEH1PTRMAX and EEH2PTRMAX, turns the two spans into percentages with ContextHistoryLog1Border.getLogSizeRatio, and refuses a value that is negative, above 100, or that lifts the total above 100. The answer a front end wants, how much is left, exists only implicitly inside that check. All that comes out is VALUE_OUT_OF_RANGE or null.

The setter does the same sum again for its own purpose. It reads both limits, computes the two percentages, and reduces a share that is too large to whatever remains. So the remaining share is already a working concept in three places, since the getter computes it too, and it just has no name and no query of its own. Copying the arithmetic into a fourth method would be the quickest route, but then four copies would have to stay in step for the reported number to mean anything.

I therefore put the sum of the two percentages into one private method, getUsedShare, and build a public getAvailableShare on top of it. The validator compares against the available share, and the setter takes the used share. With that, the number a caller is told and the number the validator enforces come from the same place and cannot drift apart. getAvailableShare returns a Long, because the raw getter and the validator already deal in Long for this parameter.

The two branches in the validator, one for isFacelift3OrMore and one for everything else, hold identical statements. The shared method needs no such distinction, and dropping it alters no result. The start address 0xB80 and the order of the two ratio calls carry over as they are, and the variant is still passed along, since getLogSizeRatio may well depend on it.

The remainder needs bounds on both sides. If a limit of log 1 or log 2 lies below its expected start, a ratio could probably come out negative, and 100 minus the sum would then exceed 100. Capping at 100 gives exactly the old upper check, so the separate comparison with 100 is no longer needed in the validator. If the two ratios add up to more than 100, the remainder would be negative, and a negative available share is useless to a caller, so it becomes 0.

That lower bound is the one place where validation changes. Take ratios of 60 and 41. Today a share of 0 gives a total of 101, which is greater than 100, so even the smallest legal share is refused and nothing at all can be written. With the new bound the available share is 0, and 0 is not greater than 0, so it passes, while 1 is still refused. I think this is right: reporting 0 as available and then rejecting 0 would contradict itself. Whether the ratios can really overshoot depends on how getLogSizeRatio rounds, which still has to be checked, but the behaviour is sound either way.

The ordinary case does not move. With log 1 at 40 and log 2 at 35, the present check accepts 25 because the total is exactly 100, and refuses 26 because it is 101. Under the new code the used share is 75 and the available share is 25, so 25 passes and 26 gives VALUE_OUT_OF_RANGE as before. With both logs at 0 the available share is 100, and 101 is still refused.

In the setter I want the written limit to stay the same for every input, so I swap in the used share and leave the structure alone. I deliberately do not use the bounded available share there. With a used share of 101 and a share of 0, the present code turns the share into -1, the total becomes 100, and maxSize is 60288. If the share were held at 0 instead, the total would stay at 101, the equality with 100 would fail, and the other branch would compute a different limit. Using 100 - usedShare keeps the current outcome, which also means the newly accepted 0 leads to the full limit.

I also considered having the setter reject what does not fit, now that callers can ask first. Its comment says that reduction is intended instead of rejection, and existing callers may lean on it, so it stays. The new method carries no parameter annotation either: it is a plain query on the class, and registering it as a device parameter would need an identifier that belongs elsewhere.

Tests should pin the available share at 25 for ratios of 40 and 35, at 0 for a sum of exactly 100 and for one above it, and at 100 when both are 0. For each of these the reported share should pass the validator and the next higher one should fail, and -1 should always fail. For the setter, a share above the remainder and a share of 0 with an overfull pair should both still give 60288.

@@ -2,7 +2,8 @@
  * Expresses history log 3's share of the history memory as a percentage. Percentages for logs 1
  * and 2 come from ContextHistoryLog1Border.getLogSizeRatio applied to their pointer spans, with
  * log 1 starting at 0xB80. Log 3 then gets either its own span ratio or the remainder up to 100.
- * The validator rejects shares outside 0..100 or shares that push the total over 100. The setter
+ * getAvailableShare tells callers the largest share log 3 can take next to logs 1 and 2. The
+ * validator rejects negative shares and shares above that available share. The setter
  * turns the share back into EEH3PTRMAX and zeroes the write pointers and full flags of the logs,
  * so writing this parameter restarts their recording positions.
  */
@@ -25,6 +26,20 @@
 
 	@Annotations.DeviceInject
 	private ISharkyVariant variant;
+
+	/**
+	 * Returns the sum of the percentages taken by logs 1 and 2. The sum is not limited, so it can
+	 * differ from the range 0..100 if the stored limits are inconsistent.
+	 */
+	private int getUsedShare() {
+		int ptrMaxLog1 = this.ramData.getEEH1PTRMAX().getTypeC(false).intValue();
+		int ptrMaxLog2 = this.ramData.getEEH2PTRMAX().getTypeC(false).intValue();
+
+		int percentageLog1 = ContextHistoryLog1Border.getLogSizeRatio(ptrMaxLog1 - 0xB80, this.variant);
+		int percentageLog2 = ContextHistoryLog1Border.getLogSizeRatio(ptrMaxLog2 - ptrMaxLog1, this.variant);
+
+		return percentageLog1 + percentageLog2;
+	}
 
 	@Annotations.RawGetter(EnumParameters.HISTORY_LOG_3_BORDER)
 	public Long getRawValue() {
@@ -75,6 +90,17 @@
 		return (long) percentageLog3;
 	}
 
+	/**
+	 * Returns the largest share of the history memory that log 3 can currently take. Every whole
+	 * share from 0 up to this value is accepted by {@link #validateValue(Long)}.
+	 *
+	 * @return the available share in percent, always within 0..100
+	 */
+	public Long getAvailableShare() {
+		int availableShare = 100 - this.getUsedShare();
+		return (long) Math.max(0, Math.min(100, availableShare));
+	}
+
 	@Annotations.ParameterGetter(EnumParameters.HISTORY_LOG_3_BORDER)
 	public IPrimitiveParameterValue getValue(IPrimitiveParameterValue parameterValue) {
 		parameterValue.setValue(this.getRawValue());
@@ -96,26 +122,11 @@
 
 	@Annotations.RawValidator(EnumParameters.HISTORY_LOG_3_BORDER)
 	public EnumParameterErrorMessage validateValue(Long value) {
-
-		int ptrMaxLog1 = this.ramData.getEEH1PTRMAX().getTypeC(false).intValue();
-		int ptrMaxLog2 = this.ramData.getEEH2PTRMAX().getTypeC(false).intValue();
-
-		int percentageLog1 = 0, percentageLog2 = 0;
-
-		if (this.variant.isFacelift3OrMore()) {
-			percentageLog1 = ContextHistoryLog1Border.getLogSizeRatio(ptrMaxLog1 - 0xB80, this.variant);
-			percentageLog2 = ContextHistoryLog1Border.getLogSizeRatio(ptrMaxLog2 - ptrMaxLog1, this.variant);
-		} else {
-			percentageLog1 = ContextHistoryLog1Border.getLogSizeRatio(ptrMaxLog1 - 0xB80, this.variant);
-			percentageLog2 = ContextHistoryLog1Border.getLogSizeRatio(ptrMaxLog2 - ptrMaxLog1, this.variant);
+		// The available share is never negative, so 0 is accepted even if logs 1 and 2 add up to
+		// more than 100 percent.
+		if (value < 0 || value > this.getAvailableShare()) {
+			return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
 		}
-
-
-			if (value < 0 || value > 100) {
-				return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
-			} else if ((percentageLog1 + percentageLog2 + value) > 100) {
-				return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
-			}
 		
 		return null;
 	}
@@ -123,22 +134,17 @@
 	@Annotations.RawSetter(EnumParameters.HISTORY_LOG_3_BORDER)
 	public void setRawValue(Long percentageLog3) {
 		int maxSize = 60288;
-		int ptrMaxLog1 = this.ramData.getEEH1PTRMAX().getTypeC(false).intValue();
 		int ptrMaxLog2 = this.ramData.getEEH2PTRMAX().getTypeC(false).intValue();
-
-		int percentageLog1 = 0, percentageLog2 = 0;
-
-		percentageLog1 = ContextHistoryLog1Border.getLogSizeRatio(ptrMaxLog1 - 0xB80, this.variant);
-		percentageLog2 = ContextHistoryLog1Border.getLogSizeRatio(ptrMaxLog2 - ptrMaxLog1, this.variant);
+		int usedShare = this.getUsedShare();
 
 		// If logs 1 and 2 already fill 100 percent, the limit keeps its default of 60288.
-		if ((percentageLog1 + percentageLog2) != 100) {
+		if (usedShare != 100) {
 			// A share that is too large is reduced to the remaining percentage instead of being
-			// rejected.
-			if ((percentageLog1 + percentageLog2 + percentageLog3) > 100)
-				percentageLog3 = (long) (100 - percentageLog1 - percentageLog2);
+			// rejected. The remainder is not limited to 0 here, so that the total is exactly 100.
+			if ((usedShare + percentageLog3) > 100)
+				percentageLog3 = (long) (100 - usedShare);
 
-			if ((percentageLog1 + percentageLog2 + percentageLog3) == 100)
+			if ((usedShare + percentageLog3) == 100)
 				maxSize = 60288;
 			else {
 				// 4.48 * 128 gives 573.44 bytes per percent, so 100 percent covers 57344 bytes,
